Parsing the shopping home response costs more than it should per item. Every section, item, partner and featured brand is an inner class that Gson cannot construct normally, and every item key is matched and stored through reflection. The home screen parses this response in full, so the cost grows with the number of items. Please make reading items cheaper, with the same parsed values, the same handling of missing, null and unknown keys, and unchanged JSON output. The nested types may stop requiring an enclosing instance, so creation in the `model.new DatumMain()` form can go away.

The work here is all in parsing. ShoppingHomeFragment hands the response text to Gson with ShoppingServerModel as the target, then walks every section and every item in it. The getters are plain field reads, so the model can only get cheaper where Gson builds the objects, and the item type DataChid is where that happens most often.

Two costs show in the present declarations. The first is that DatumMain, DataChid, OurPartner and FeatureBrand are all non-static inner classes. Their compiled constructors take the enclosing instance as a parameter, so Gson finds no no-argument constructor and falls back to its unsafe allocator, which it calls reflectively for each object. That fallback also skips constructors altogether, so the enclosing instance that the DatumMain comment talks about is never set on a parsed object anyway.

The second cost is the default reflective adapter. For each key of an item it looks up a bound field by name, reads the value and stores it with a reflective field set. It also has to scan the class and its annotations the first time a Gson instance meets the type. If the Gson behind APIClient is rebuilt for each call, which I still have to check, that scan repeats on every parse.

Making the four nested classes static fixes the first cost directly. Gson then finds an ordinary no-argument constructor and uses it. Type names such as ShoppingServerModel.DatumMain.DataChid stay exactly as they are, and that is how ShoppingDisplayModel and ShoppingHomeFragment refer to the item type. A static class cannot sit inside a non-static inner class at older Java levels, so the keyword has to go on DatumMain as well as on the classes below it.

For the second cost I give DataChid its own reader, attached with @JsonAdapter so that no Gson setup elsewhere has to change. It loops over the token stream, switches on the key and assigns the field directly. This depends on the static change, because the reader has to write new DataChid() with no section at hand.

I considered a JsonDeserializer, which is shorter to write, but it receives a JsonElement tree, so every item would first be built as a tree and then copied into the object. That adds allocation where I want to remove it. I also considered stopping at the static keyword. That is the safest part, but it leaves the name lookup and the reflective store for every key of every item.

I limit the hand-written reader to items. A response has only a handful of sections, most likely, and OurPartner and FeatureBrand are small, so they stay with Gson's default adapter and benefit from the static constructors alone. Each hand-written key list is something to maintain, and one list for the most numerous type is a fair price.

The reader must not invent its own value conversions. It asks the Gson instance for its Integer and String adapters and reads each value through them, so a numeric age still arrives as a string and any adapter registered for those types still applies. A malformed number fails inside the same Integer adapter as today. Unknown keys go to skipValue, which is what the reflective adapter does with them.

Take a section whose data holds {"id": 7, "name": "Toys", "discount": null, "extra": [1, 2]}. Today Gson allocates the DataChid without a constructor, sets id to 7 and name to "Toys" reflectively, stores null in discount and skips extra. With the new reader the constructor runs, the id and name cases assign 7 and "Toys", the discount case assigns null from the Integer adapter, and the default branch skips the array. The resulting item is the same, and every key it lacks leaves its field null.

For an item with both a feature_brand and an our_partner object, the present code sends four objects through the unsafe allocator: the section, the item, the brand and the partner. Afterwards none of them needs it. A null entry in the items array still becomes null, because @JsonAdapter wraps the adapter to be null safe by default, so the reader never sees it. An item that is a string instead of an object makes beginObject throw IllegalStateException, which the reflective adapter of the enclosing section turns into a JsonSyntaxException as before.

Writing must not change. Rather than repeat all the keys a second time, write delegates to the adapter Gson would have used without the annotation. I resolve it on first use and keep it, so a plain parse never pays for the reflective scan of DataChid and repeated writes do not rebuild it. Two threads may both resolve it once, which is harmless, and volatile makes the stored value safe to share. The delegate lookup from an annotated factory behaved differently in old Gson releases, so the version in the build needs a check.

The visible consequence for callers is source level: model.new DatumMain() and section.new DataChid() no longer compile, and plain construction replaces them. The uses I know of only name the types and read parsed objects, but a search for the qualified form is worth doing. If the app is shrunk, the factory class should be covered by the keep rules, as the model classes probably are.

The main long-term risk is drift. A field added to DataChid with only @SerializedName would be written but silently never read. I therefore state in the class comment that a new key also needs a case in the factory, and the file header has to stop claiming that every field goes through default parsing.

A test should pin that risk down. It should parse an item carrying every key with a distinct value and assert each field, then serialise it and check the same keys come back out. Next to that belong an item with no keys, a null item in the list, a null discount that still reads as 0 through getDiscount, an unknown nested value followed by a known key, and a wrongly typed id that raises JsonSyntaxException.

@@ -2,14 +2,23 @@
  * Holds the shopping home response as Gson parses it: a coin balance, a success flag, a message
  * and a list of sections. Each DatumMain section has a title, a type, two background values and
  * its own list of DataChid items, and an item may in turn carry a FeatureBrand and an OurPartner
- * object. Keys are mapped by @SerializedName alone, with no @Expose, so these fields all take part
- * in default Gson parsing. Only the coin count and an item's discount get a default of 0 when
+ * object. Keys are mapped by @SerializedName, with no @Expose, and go through default Gson parsing,
+ * except that DataChid items are read by DataChidAdapterFactory, which lists their keys again to
+ * avoid reflection per item. Only the coin count and an item's discount get a default of 0 when
  * missing; the other getters return the parsed value, which may be null.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.shoppinghome;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ShoppingServerModel {
@@ -51,10 +60,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * ShoppingServerModel; building one outside parsing needs model.new DatumMain().
+     * Static, so Gson can call its constructor instead of allocating it unsafely, and no enclosing
+     * ShoppingServerModel is needed to build one.
      */
-    public class DatumMain {
+    public static class DatumMain {
 
         @SerializedName("title")
         public String title;
@@ -95,11 +104,12 @@
         }
 
         /**
-         * Inner class of DatumMain, so an instance needs an enclosing section, as in section.new
-         * DataChid(). Its fields cover partner, featured brand, category, online card and coin
-         * screen values, and any field whose key an item lacks stays null.
+         * One item of a section. Its fields cover partner, featured brand, category, online card
+         * and coin screen values, and any field whose key an item lacks stays null. A new field
+         * also needs a case in DataChidAdapterFactory, or it is written but never read.
          */
-        public class DataChid {
+        @JsonAdapter(DataChidAdapterFactory.class)
+        public static class DataChid {
 
             @SerializedName("id")
             public Integer id;
@@ -283,10 +293,10 @@
             }
 
             /**
-             * Inner class of DataChid holding the partner record attached to an item: its id,
+             * Static nested class holding the partner record attached to an item: its id,
              * name, images, url and order, each null if absent.
              */
-            public class OurPartner {
+            public static class OurPartner {
 
                 @SerializedName("id")
                 public Integer id;
@@ -348,10 +358,10 @@
             }
 
             /**
-             * Inner class of DataChid for the featured brand attached to an item; fields left out
+             * Static nested class for the featured brand attached to an item; fields left out
              * of the JSON stay null.
              */
-            public class FeatureBrand {
+            public static class FeatureBrand {
 
                 @SerializedName("id")
                 public Integer id;
@@ -392,5 +402,134 @@
             }
         }
 
+        /**
+         * Reads DataChid items from the token stream without reflection. Values go through the
+         * adapters of the given Gson, and writing is left to its default adapter. Null items are
+         * handled by the null-safe wrapper that JsonAdapter applies.
+         */
+        static class DataChidAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != DataChid.class) {
+                    return null;
+                }
+                final TypeToken<DataChid> itemType = (TypeToken<DataChid>) type;
+                final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+                final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                final TypeAdapter<DataChid.FeatureBrand> brands = gson.getAdapter(DataChid.FeatureBrand.class);
+                final TypeAdapter<DataChid.OurPartner> partners = gson.getAdapter(DataChid.OurPartner.class);
+                return (TypeAdapter<T>) new TypeAdapter<DataChid>() {
+
+                    /**
+                     * Resolved on the first write, so parsing alone never scans DataChid.
+                     */
+                    private volatile TypeAdapter<DataChid> writer;
+
+                    @Override
+                    public void write(JsonWriter out, DataChid item) throws IOException {
+                        if (writer == null) {
+                            writer = gson.getDelegateAdapter(DataChidAdapterFactory.this, itemType);
+                        }
+                        writer.write(out, item);
+                    }
+
+                    @Override
+                    public DataChid read(JsonReader in) throws IOException {
+                        DataChid item = new DataChid();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id":
+                                    item.id = integers.read(in);
+                                    break;
+                                case "name":
+                                    item.name = strings.read(in);
+                                    break;
+                                case "our_partners_image":
+                                    item.ourPartnersImage = strings.read(in);
+                                    break;
+                                case "feature_brand_image":
+                                    item.featureBrandImage = strings.read(in);
+                                    break;
+                                case "category_image":
+                                    item.categoryImage = strings.read(in);
+                                    break;
+                                case "image":
+                                    item.image = strings.read(in);
+                                    break;
+                                case "url":
+                                    item.url = strings.read(in);
+                                    break;
+                                case "order":
+                                    item.order = integers.read(in);
+                                    break;
+                                case "brand_id":
+                                    item.brandId = integers.read(in);
+                                    break;
+                                case "display":
+                                    item.display = integers.read(in);
+                                    break;
+                                case "discount_type":
+                                    item.discountType = strings.read(in);
+                                    break;
+                                case "discount":
+                                    item.discount = integers.read(in);
+                                    break;
+                                case "marking_text":
+                                    item.markingText = strings.read(in);
+                                    break;
+                                case "online_image":
+                                    item.onlineImage = strings.read(in);
+                                    break;
+                                case "kis_coine_image":
+                                    item.kisCoineImage = strings.read(in);
+                                    break;
+                                case "kis_coine_screen":
+                                    item.kisCoineScreen = strings.read(in);
+                                    break;
+                                case "online_card_url":
+                                    item.onlineCardUrl = strings.read(in);
+                                    break;
+                                case "baloon_seprate_image":
+                                    item.baloonSeprateImage = strings.read(in);
+                                    break;
+                                case "gender_id":
+                                    item.genderId = integers.read(in);
+                                    break;
+                                case "age":
+                                    item.age = strings.read(in);
+                                    break;
+                                case "partner_id":
+                                    item.partnerId = strings.read(in);
+                                    break;
+                                case "feature_brand":
+                                    item.featureBrand = brands.read(in);
+                                    break;
+                                case "our_partner":
+                                    item.ourPartner = partners.read(in);
+                                    break;
+                                case "created_at":
+                                    item.createdAt = strings.read(in);
+                                    break;
+                                case "updated_at":
+                                    item.updatedAt = strings.read(in);
+                                    break;
+                                case "category_name":
+                                    item.categoryName = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                        return item;
+                    }
+                };
+            }
+        }
+
     }
 }
